The code-resend countdown has almost no diagnostics. If the timer stream fails, the only trace is an untagged stack trace. The get-code button also stays disabled and grey with no record of where it stopped. Starts, finishes and failures of the countdown should be logged under this screen's tag.

Today `startCountdown` subscribes an `Observer<Long>` whose `onSubscribe` is empty and whose `onError` only calls `e.printStackTrace()`. That output goes to stderr with no tag, so it is hard to find in logcat and to tie to this screen. `onError` also does not re-enable the button, so a failure leaves it disabled and grey indefinitely. Nothing records what the button was showing when that happened. `onComplete` restores the button silently, and `onSubscribe` does nothing. If `startCountdown` is probably called once per successful send, overlapping or missing countdowns leave no trace.

I want a class-level `TAG` and `android.util.Log` calls at the three lifecycle points of this one subscription. `onSubscribe` logs a debug line when a countdown starts. `onError` uses `Log.e` with the throwable, which keeps the full stack trace while tagging it. It also includes the button's current text, which is the last "剩余N秒" value `onNext` wrote, so the stopping point can be read from the log. `onComplete` logs whether the button was restored or had already been cleared by unbinding. I prefer this to a per-tick log in `onNext`, which would write 61 lines per countdown for little gain. I also prefer it to tracking the tick in a new field, because the button text already carries that value.

Edge cases: `btnGetCode` can be null after view unbinding, and the existing null checks exist for exactly that. The new log expressions guard the same way and print a placeholder instead of dereferencing it. Behaviour is otherwise untouched. The button is still not re-enabled on error, and the texts, colours and timing stay as they are. A new import for `android.util.Log` is needed. A test could force the stream to error and check that a tagged error entry carrying the throwable is written.

Example: suppose the stream errors after the tick that mapped to 42. Today the only trace is a bare stack trace, and the button stays on "剩余42秒". With the change, the log gets "Countdown failed, get-code button shows: 剩余42秒" with the stack trace under the `ForgetPasswordActivity` tag. A normal run logs "Countdown started" and, about 60 seconds later, "Countdown finished, get-code button re-enabled".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordContract.View, IBaseMvpActivity<ForgetPasswordPresenter> {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     public AppBarLayout appbarlayout;
     public TextView tvPhone;
@@ -135,6 +138,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "Countdown started");
                     }
 
                     @Override
@@ -147,11 +151,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The button is not re-enabled here, so record the text it was left showing.
+                        Log.e(TAG, "Countdown failed, get-code button shows: "
+                                + (btnGetCode != null ? btnGetCode.getText() : "<unbound>"), e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Countdown finished, get-code button "
+                                + (btnGetCode != null ? "re-enabled" : "already unbound"));
                         // After the 0 tick the button is enabled again, shows its resend label,
                         // and has its grey text replaced by yellow.
                         if (btnGetCode != null) {
